Dialog counts are kept per activity class name, so two live instances of the same activity class share one count. `hasShowingDialog` can report a dialog on a screen that has none. `matchesCurrentActivity` can miss the top screen's last dialog closing, or react to one closing on another instance. A dialog that is never destroyed also inflates the count for every later instance of its class.

Count dialogs per activity instance, including the `showingDialogCount` in each event, and match events against the instance on top. Do not keep finished activities in memory. Code that builds events from today's four values must keep working.

The cause is the key. `dialogCountMap` maps a class name to an `Int`, and its own comment says that two live instances of one activity class share a single count. `hasShowingDialog` takes an `Activity`, reduces it to `activity::class.java.name` and reads the shared number. The caller asks about one screen and gets an answer about every screen of that type.

The events have the same problem. `matchesCurrentActivity` compares the top activity's class name with `activityClassName` and requires `showingDialogCount == 0` in the `DESTROYED` state. Both the name and the count are per class, so the check goes wrong in two directions. It stays false when another instance still has a dialog open, and it turns true when an instance underneath closes its last dialog while a sibling of the same class is on top.

Take instances A and B of one class, with a dialog open on A and B on top without one. Today the map holds 1 for the class, so `hasShowingDialog(B)` evaluates `1 > 0` and returns true. If B opens and closes a dialog, the count goes to 2 and back to 1, so the destroy event carries 1 and `matchesCurrentActivity` returns false although B has just become clear. With a count per instance, `hasShowingDialog(B)` is false at the start. B's count goes to 1 and back to 0, and the destroy event matches.

The opposite case starts from the same state, but A's dialog closes instead. Today the class count drops from 1 to 0, the class names are equal, and the event matches B, which never had a dialog. After the change the event carries A's identity. B has no record of its own at that point, so the comparison is between null and A's id, and the result is false.

Stale counts are the third symptom. If a dialog's `onDestroy` never arrives, the class entry stays at 1 or more for the life of the process, because nothing else lowers it. Every later instance of that class then looks as if it shows a dialog, and its closing events never reach 0. When the count belongs to an instance, the damage is limited to that instance and disappears with it.

I key a `WeakHashMap` by the `Activity` itself. A strong map would be simpler, but this is a process-wide object, and it would hold every activity that ever showed a dialog. The map value must therefore not refer back to the activity, because a strong reference from value to key would defeat the weak key. So the value is a small private `DialogHost` with only an integer id and the count. I considered `System.identityHashCode` as a key, which needs no weak map, but two live objects can share an identity hash, and the old confusion would return in a rarer form.

The event needs to say which instance it came from. Putting the `Activity` in it would let any collector that stores events keep a screen alive. A `WeakReference` avoids that, but it compares by reference identity, so two events with the same content could be unequal in a data class. A plain `activityInstanceId` avoids both problems. I place it last in `DialogLifecycleEvent` with a default of null, so code that constructs an event from the four present values still compiles. `activityClassName` stays as it is for collectors that filter on it.

That default needs a meaning in `matchesCurrentActivity`. An event with no id cannot be tied to an instance, so I compare class names for it exactly as today. I branch explicitly on null instead of comparing the two nullable ids directly. A top activity that never had a dialog has no record, and a direct comparison would treat null and null as equal and match regardless of class. The check on a zero count and the `DESTROYED` state applies in both branches.

Dialogs whose context leads to no activity also need a place. Today they get an empty class name and share the count under that key. They now share a single `detachedHost` with id 0, while real instances are numbered from 1. Their events still carry the empty name and a shared count, and they still cannot match the top activity, because no record in the map has id 0.

In `wrapLifecycleObserver` I look the record up once, next to the class name, and both callbacks use it. This keeps the existing guarantee that a decrement hits the same entry as its increment, and the observer captures the record without capturing the activity. The clamp moves into the record: a destroy without a recorded create computes 0 - 1 = -1 and still stores 0. `onCreate` and `onDestroy` then only pass 1 or -1 and put the returned value in the event. The emission stays inside `CoroutineLauncher.launch`, as it is now.

Thread safety needs some care, because `WeakHashMap` offers none and even a read can purge stale entries. All access to the map goes through two small functions that hold its monitor, and the id counter is advanced under the same monitor. The count is changed in a synchronized method and is volatile for readers. This also closes a small gap: the present code reads the count and writes it back in two separate steps, which `ConcurrentHashMap` does not make atomic. Lifecycle callbacks probably all run on the main thread, but `hasShowingDialog` is public and may be called from elsewhere.

Tests should cover two instances of one class: a dialog on A leaves `hasShowingDialog(B)` false, B's last close matches while A still shows a dialog, and A's close does not match while B is on top. Two dialogs on one instance should count 1, 2, 1, 0, with only the last destroy event matching when that instance is on top. I would also pin the clamp, the dialog without an activity, and a four-argument event that still matches by class name. Any collector that relies on `showingDialogCount` as a total for the whole class would see smaller numbers, so the existing collectors still have to be checked for that.

@@ -1,7 +1,7 @@
 /*
- * Tracks how many dialogs are open per activity class and broadcasts each change.
+ * Tracks how many dialogs are open per activity instance and broadcasts each change.
  * wrapLifecycleObserver attaches an observer to a dialog's lifecycle, whose create and destroy
- * callbacks adjust the shared count in dialogCountMap and emit a DialogLifecycleEvent on
+ * callbacks adjust that instance's count in dialogHosts and emit a DialogLifecycleEvent on
  * eventFlow. hasShowingDialog reads that count, and matchesCurrentActivity lets collectors spot
  * when the foreground activity's last dialog closes.
  */
@@ -13,7 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.MutableSharedFlow
-import java.util.concurrent.ConcurrentHashMap
+import java.util.WeakHashMap
 import com.netease.buff.core.ActivityTracker as ActivityStack
 import util.CoroutineLauncher
 import util.findActivity
@@ -23,10 +23,42 @@
  */
 object DialogLifecycleManager {
     /**
-     * Keyed by activity class name, not instance, so two live instances of one activity class
-     * share a single count.
+     * One record per live activity instance, so two instances of one activity class are counted
+     * apart. Keys are weak, so a record goes away with its activity even when a dialog of that
+     * activity was never destroyed. Every access holds the map's monitor.
      */
-    private val dialogCountMap: ConcurrentHashMap<String, Int> by lazy { ConcurrentHashMap() }
+    private val dialogHosts: WeakHashMap<Activity, DialogHost> by lazy { WeakHashMap() }
+
+    /** Counts the dialogs whose context leads to no activity. */
+    private val detachedHost = DialogHost(instanceId = 0)
+
+    /** Id given to the newest record in dialogHosts; guarded by the same monitor. */
+    private var lastInstanceId = 0
+
+    /**
+     * Dialog count of one activity instance. It must not refer to the activity: a strong reference
+     * from a map value would keep the weak key alive.
+     */
+    private class DialogHost(val instanceId: Int) {
+        @Volatile
+        var showingDialogCount = 0
+            private set
+
+        /** Clamped at zero: a destroy with no recorded create gives 0 - 1 = -1, stored as 0. */
+        @Synchronized
+        fun adjustCount(delta: Int): Int {
+            showingDialogCount = maxOf(showingDialogCount + delta, 0)
+            return showingDialogCount
+        }
+    }
+
+    private fun findHost(activity: Activity): DialogHost? =
+        synchronized(dialogHosts) { dialogHosts[activity] }
+
+    private fun findOrCreateHost(activity: Activity): DialogHost =
+        synchronized(dialogHosts) {
+            dialogHosts.getOrPut(activity) { DialogHost(++lastInstanceId) }
+        }
 
     /**
      * No replay or buffer is configured, so events emitted while nothing is collecting are not
@@ -38,22 +70,32 @@
         val activityClassName: String,
         val showingDialogCount: Int,
         val dialogLifecycleState: Lifecycle.State,
-        val businessDialogId: String?
+        val businessDialogId: String?,
+        /**
+         * Tells apart instances of one activity class; 0 when the dialog has no activity, null
+         * when the event was built without an instance.
+         */
+        val activityInstanceId: Int? = null
     )
 
     fun hasShowingDialog(activity: Activity): Boolean {
-        val activityClassName = activity::class.java.name
-        val showingDialogCount = dialogCountMap[activityClassName] ?: 0
+        val showingDialogCount = findHost(activity)?.showingDialogCount ?: 0
         return showingDialogCount > 0
     }
 
     /**
-     * True only for a destroy event that left zero dialogs on the activity class now on top; false
-     * when no current activity is known.
+     * True only for a destroy event that left zero dialogs on the activity instance now on top;
+     * false when no current activity is known. An event without an instance id is matched by class
+     * name.
      */
     fun DialogLifecycleEvent.matchesCurrentActivity(): Boolean {
         val topActivity = ActivityStack.currentActivity() ?: return false
-        return topActivity::class.java.name == activityClassName &&
+        val isTopActivity = if (activityInstanceId == null) {
+            topActivity::class.java.name == activityClassName
+        } else {
+            findHost(topActivity)?.instanceId == activityInstanceId
+        }
+        return isTopActivity &&
                 showingDialogCount == 0 &&
                 dialogLifecycleState == Lifecycle.State.DESTROYED
     }
@@ -68,15 +110,16 @@
      */
     fun wrapLifecycleObserver(dialog: AlertDialog, businessDialogId: String?) {
         val activityContext = dialog.context
-        // Captured once and reused by both callbacks, so each decrement hits the same key as its
-        // increment.
-        val activityClassName = activityContext.findActivity()?.javaClass?.name.orEmpty()
+        val activity = activityContext.findActivity()
+        val activityClassName = activity?.javaClass?.name.orEmpty()
+        // Looked up once and reused by both callbacks, so each decrement hits the same record as
+        // its increment.
+        val dialogHost = activity?.let { findOrCreateHost(it) } ?: detachedHost
 
         val dialogLifecycleObserver = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
-                val newValue = (dialogCountMap[activityClassName] ?: 0) + 1
-                dialogCountMap[activityClassName] = newValue
+                val newValue = dialogHost.adjustCount(1)
                 // Emission runs in a launched coroutine because emit is a suspend call and
                 // lifecycle callbacks are not.
                 CoroutineLauncher.launch {
@@ -85,7 +128,8 @@
                             activityClassName = activityClassName,
                             showingDialogCount = newValue,
                             dialogLifecycleState = Lifecycle.State.CREATED,
-                            businessDialogId = businessDialogId
+                            businessDialogId = businessDialogId,
+                            activityInstanceId = dialogHost.instanceId
                         )
                     )
                 }
@@ -96,17 +140,15 @@
                 // Detaches itself so the destroyed dialog's lifecycle no longer holds this
                 // observer.
                 owner.lifecycle.removeObserver(this)
-                // Clamped at zero: a destroy with no recorded create gives 0 - 1 = -1, stored as
-                // 0.
-                val newValue = maxOf((dialogCountMap[activityClassName] ?: 0) - 1, 0)
-                dialogCountMap[activityClassName] = newValue
+                val newValue = dialogHost.adjustCount(-1)
                 CoroutineLauncher.launch {
                     eventFlow.emit(
                         DialogLifecycleEvent(
                             activityClassName = activityClassName,
                             showingDialogCount = newValue,
                             dialogLifecycleState = Lifecycle.State.DESTROYED,
-                            businessDialogId = businessDialogId
+                            businessDialogId = businessDialogId,
+                            activityInstanceId = dialogHost.instanceId
                         )
                     )
                 }
